Code that holds a streaming processor can push text through it, but it cannot ask whether a stream is still running. A keyboard that wants to lock its keys or show a stop button during streaming has to mirror the states itself wherever they are sent. Let each processor say whether its own stream is in progress, and let one interested party be told when that changes. A stream counts as running from start until end or cancel; an update alone changes nothing. What reaches the animation implementation, and the existing animation callbacks, must stay as they are.

Today handleStreamingOutput takes a view, an int state and the text, hands all three to the implementation and returns nothing. The processor keeps no memory of the state it has just forwarded. The class therefore defines what start, update, cancel and end are, yet only the code that sends them can know where the stream stands. Any other component holding the same processor needs its own flag, set at each place that sends a state.

The closest thing on offer is setAnimCallback, with its start, end and cancel runnables. I don't want to build on it. It takes all three together, so using it for my own tracking would mean wrapping what the caller passes, and a caller who never sets it would get no tracking. By its name it also reports on the animation, which probably finishes some time after the end state is handed over. The question here is whether text is still being streamed, and the state argument answers that directly.

So I keep a boolean per processor and expose it through isStreaming, plus a single listener that receives the new value when it changes. The adapter is static, but the flag must not be: two processors can be used for different fields, and one finishing must not make the other look idle. I extend the comment on the adapter to say so, because a reader could otherwise assume everything here is shared.

Only three states move the flag. STREAMING_STATE_START sets it, STREAMING_STATE_END and STREAMING_STATE_CANCEL clear it, and anything else leaves it alone. Letting an update set it is tempting, but an update that arrives late, after a cancel, would then mark the stream as running with nothing to clear it again. The int check is compile-time only, so a value such as 7 can still come in; it is forwarded as before and does not touch the flag.

Ordering needs the most care, because the implementation may run a caller's runnable synchronously, and that runnable may call back into the processor. If I set the flag after forwarding, a start runnable that cancels at once would clear it, and the outer start call would then set it to true for good. Setting the flag before forwarding avoids this, and it also means isStreaming already answers true inside such a runnable.

The listener has the opposite need. If it were told about an end before the end is forwarded, and it started a new stream from that callback, the new start would reach the implementation ahead of the old end. So I notify after forwarding and compare the flag with the value last reported. In the nested start and cancel case both are false by the time the comparison runs, so the listener hears nothing about a stream that never really ran. A listener that restarts from its callback gets a clean false followed by true, since the reported value is stored before the call.

Take the sequence 0, 1, 3 on a fresh processor. Under the present lines the three calls are forwarded and nothing can be asked afterwards. Under the new lines the same three calls are forwarded with the same arguments, isStreaming reads true after 0 and after 1 and false after 3, and the listener receives true once and false once. For 0, 2, 1, where an update trails a cancel, isStreaming ends at false and the listener again hears only true and then false.

Some limits belong in the comments. The fields are plain, so the processor is meant to be used from one thread, which fits a method that takes a View. A listener set in the middle of a stream is not called immediately; it can read isStreaming first and will still hear the end. If the implementation throws on a start, the flag stays true until an end or cancel is sent. I accept that, because the caller did ask for a stream and should close it.

Tests should pin down the flag after each of the four states, the single notification when start is sent twice, and the independence of two processors. A late update after a cancel and a restart from inside the listener deserve their own cases, since those are what the ordering protects. Passing null as the listener should simply stop the notifications while isStreaming keeps working.

@@ -4,6 +4,7 @@
 import android.view.inputmethod.InputConnection;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.transsion.hubsdk.aosp.text.TranAospStreamingAnimProcessor;
 import com.transsion.hubsdk.common.api.TranAdapter;
@@ -17,7 +18,8 @@
 
     /**
      * Static, so every TranStreamingAnimProcessor instance goes through one adapter; the two
-     * constructor references let the adapter build either implementation.
+     * constructor references let the adapter build either implementation. Only the adapter is
+     * shared: whether a stream is running is tracked per instance.
      */
     private static final TranAdapter<ITranStreamingAnimProcessorAdapter> ADAPTER = new TranAdapter<ITranStreamingAnimProcessorAdapter>(
             TranAospStreamingAnimProcessor::new, TranThubStreamingAnimProcessor::new);
@@ -38,16 +40,37 @@
     public static final int STREAMING_STATE_CANCEL = 2;
     public static final int STREAMING_STATE_END = 3;
 
+    /**
+     * Told when a stream starts on this processor and when it has ended or been cancelled.
+     */
+    public interface OnStreamingChangedListener {
+        void onStreamingChanged(boolean streaming);
+    }
+
+    private boolean mStreaming;
+    // The value the listener was last told; differs from mStreaming only until the next report.
+    private boolean mReportedStreaming;
+    private OnStreamingChangedListener mOnStreamingChangedListener;
+
     public void setInputConnection(InputConnection inputConnection) {
         ADAPTER.getImpl("37.5.1.1").setInputConnection(inputConnection);
     }
 
     public void handleStreamingOutput(View view, @STREAMING_STATE int streamingState,
                                       CharSequence streamingOutputStr) {
+        // Set before forwarding, so that a callback run by the implementation sees the new value
+        // and a nested call made from it is not overwritten afterwards.
+        if (streamingState == STREAMING_STATE_START) {
+            mStreaming = true;
+        } else if (streamingState == STREAMING_STATE_END
+                || streamingState == STREAMING_STATE_CANCEL) {
+            mStreaming = false;
+        }
         // The int state passes through unchanged; because the check is compile-time only, a value
         // outside 0 to 3 still reaches the implementation.
         ADAPTER.getImpl("37.5.1.1").handleStreamingOutput(view, streamingState,
                 streamingOutputStr);
+        reportStreamingChange();
     }
 
     public void setAnimCallback(Runnable startRunnable, Runnable endRunnable, Runnable cancelRunnable) {
@@ -55,6 +78,34 @@
         // order of start, update, cancel, end.
         ADAPTER.getImpl("37.5.1.1").setAnimCallback(startRunnable, endRunnable,
                 cancelRunnable);
+    }
+
+    /**
+     * Returns whether a stream was started on this processor and not yet ended or cancelled. This
+     * follows the states passed in, not the animation, which may still be playing after the end.
+     * Use it from the thread that calls {@link #handleStreamingOutput}.
+     */
+    public boolean isStreaming() {
+        return mStreaming;
+    }
+
+    /**
+     * Sets the listener for changes of {@link #isStreaming()}, or removes it when null. It is not
+     * called for the current value, only for later changes.
+     */
+    public void setOnStreamingChangedListener(@Nullable OnStreamingChangedListener listener) {
+        mOnStreamingChangedListener = listener;
+    }
+
+    private void reportStreamingChange() {
+        if (mStreaming == mReportedStreaming) {
+            return;
+        }
+        // Stored first, because the listener may start or cancel a stream itself.
+        mReportedStreaming = mStreaming;
+        if (mOnStreamingChangedListener != null) {
+            mOnStreamingChangedListener.onStreamingChanged(mStreaming);
+        }
     }
 
     public void setEndAnimParams(int resId) {
